When a WhereClause is written to JSON, the property for its search condition is filled by whatever serializer JsonDomFactory picks for the expression, and the result is never checked. That serializer might write nothing, or might leave an object or array open. In either case the where clause quietly produces broken or misnested JSON, and the fault surfaces far away when the query is read back.

The where clause serializer should confirm that exactly one complete value was written for its search condition. If not, it should fail at once with a message that names the expression type responsible.

Today `writeSearchCondition` returns early when there is no condition. Otherwise it writes the `SearchCondition` property name through `SerializerUtils.writePropertyName` and hands the expression to `JsonDomFactory.getInstance().executeJsonSerializer`. After that, control goes straight back to `jsonSerialize`, which calls `writer.writeEndObject()`. Nothing between those two calls looks at what the nested serializer did. The where clause trusts that a complete value now follows its property name. That is the only structural promise it makes to the deserializer, which reads the same `SearchCondition` name back.

There are two ways that trust can be broken. The first is a serializer that writes no value, for example a branch that silently skips an unknown `BooleanExpression` subtype. That leaves a property name with nothing after it, and the generator probably does not reject a dangling name when the object is closed. The second is a serializer that opens an object or array and forgets to close it. Then our `writeEndObject` closes the nested scope rather than the where clause's own. The where clause's object stays open, and whatever the parent statement writes next lands inside it. Neither case raises an error here. Both turn up much later as a parse failure or a strangely shaped query, with no clue that the where clause's condition was the cause.

Jackson already tracks the structure I need. `JsonGenerator.getOutputContext()` returns the current `JsonStreamContext`. For an object, `getEntryCount()` goes up by one each time a value is written under a name. Writing the name alone does not change it. So I capture the context and its entry count before the property name is written, and compare both afterwards. If the context is no longer the same instance, the nested serializer left a scope open. If the entry count has not moved, it wrote nothing. If both hold, exactly one complete value was written, because a second value without a name would already be refused by the generator. This check is cheap and needs no buffering.

The alternative would be to serialize the condition into a `TokenBuffer` first and inspect it. That means an extra copy for every where clause, and the provider handling in the nested serializers would have to be threaded differently. Comparing stream contexts is simpler and keeps output streaming.

I put the check in a private helper next to `writeSearchCondition`, so that method still reads as "write the name, write the value", followed by one verification line. The failures throw `RuntimeException`, like the rest of this class. Each message names the runtime class of the search condition, because that class identifies which serializer misbehaved. These are new situations with no existing resource key, so they use plain messages rather than the localizer that `jsonSerialize` uses for the node-type mismatch. The catch block in `jsonSerialize` only catches `IOException`, so these exceptions pass through it unchanged. The header comment gains two sentences describing the new guarantee.

Some edge cases. A null search condition still returns before anything is captured, so a bare where clause still writes only its node type. The captured context is the where clause's own object, which `jsonSerialize` opened and which `writeNodeType` has already written into. Its entry count before the property is therefore probably one, and it should become two afterwards. The check relies on `writePropertyName` using the generator's field-name call and not writing a value. That is probably how it works, but it still has to be checked. A delegating generator forwards `getOutputContext`, so the comparison still holds there.

Take a concrete case. A where clause whose condition serializer writes an object with one field and then returns without closing it currently gives a document where the where clause's closing brace actually ends the condition object, and the outer object stays open. With the check, the context after the call is the nested object rather than the captured one, and serialization stops with a message naming the condition's class. A condition whose serializer writes nothing currently leaves `"SearchCondition"` with no value before the closing brace. Now the unchanged entry count triggers the "wrote no value" error. A well-behaved condition produces exactly the same output as before.

Tests should cover four cases. A normal condition serializes byte-for-byte as it does now. A null condition still yields an object with only the node type. A stub serializer that writes nothing fails with the "wrote no value" message and the stub's class name. A stub that leaves an object open fails with the unclosed message.

@@ -3,11 +3,15 @@
  * class, and, when the clause has one, a SearchCondition property. The serializer that
  * JsonDomFactory picks for the expression produces that property's value. WhereClauseDeserializer
  * reads this same SearchCondition name back. IOExceptions from the generator are rethrown wrapped
- * in RuntimeException.
+ * in RuntimeException. After the nested serializer returns, the output is checked so that exactly
+ * one complete value follows the SearchCondition name. A serializer that writes nothing, or leaves
+ * an object or array open, fails with a RuntimeException naming the condition's type rather than
+ * producing broken JSON.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.where;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.caldanor.edp.qdp.bql.base.ISerializer;
 import com.caldanor.edp.qdp.bql.dom.expression.booleanexpression.BooleanExpression;
@@ -63,7 +67,33 @@
         // Reading that object back leaves the search condition unset.
         if (searchCondition == null)
             return;
+        // The where clause's own object context is captured before the nested serializer runs, so
+        // its result can be checked against it afterwards.
+        JsonStreamContext whereContext = writer.getOutputContext();
+        int entriesBefore = whereContext.getEntryCount();
         SerializerUtils.writePropertyName(writer, "SearchCondition");
         JsonDomFactory.getInstance().executeJsonSerializer(searchCondition, writer, serializerProvider);
+        checkSearchConditionWritten(searchCondition, writer, whereContext, entriesBefore);
+    }
+
+    /**
+     * Verifies that the serializer chosen for the search condition wrote exactly one complete
+     * value for the SearchCondition property. Without this check a serializer that writes nothing
+     * leaves the property name dangling, and one that leaves an object or array open makes the
+     * closing brace of the where clause end the wrong scope.
+     */
+    private void checkSearchConditionWritten(BooleanExpression searchCondition, JsonGenerator writer,
+                                             JsonStreamContext whereContext, int entriesBefore) {
+        String conditionType = searchCondition.getClass().getName();
+        if (writer.getOutputContext() != whereContext) {
+            throw new RuntimeException(String.format(
+                    "The serializer for the WhereClause SearchCondition of type %s left an unclosed object or array.",
+                    conditionType));
+        }
+        if (whereContext.getEntryCount() == entriesBefore) {
+            throw new RuntimeException(String.format(
+                    "The serializer for the WhereClause SearchCondition of type %s wrote no value.",
+                    conditionType));
+        }
     }
 }
